The splash tests look at the app only after the full three seconds. A splash that routes too early therefore passes unnoticed, and only the logged-out test checks that launch starts on the splash at all. Every route should be held to the three-second wait, including a launch that follows one abandoned part-way through its splash. The logged-in case also covers two destinations in one test, so a passcode failure hides the card payment result. Each destination should be reported on its own, and the card payment route should also confirm that the business is stored.

The splash has one timing rule: it stays up for three seconds and then routes. The present tests check only half of it. Each routing test calls Screen.waitSeconds(3) in one step and then looks at the destination, so what it proves is that the route has happened by the end of three seconds. Nothing looks at the screen while the timer is still running.

Suppose the timer fired after one second instead of three. In the stored disabled user test, waitSeconds(3) would pass that early callback, the destination would be R.id.verifyOtp, and the assertion would hold. If time advances by two seconds first, the same faulty timer has already left the splash, so a check for R.id.splash at that point fails. With a correct timer the destination at two seconds is still R.id.splash, and one more second brings R.id.verifyOtp as before.

The header comment says that the tests check that MainActivity starts on the splash, but only the logged-out test does so. The OTP test and the logged-in test go straight from start() to the wait. I want that sentence to hold for every routing test, so the starting check and the two-step wait belong together in one private helper beside start(). It takes the activity, checks for the splash, waits two seconds, checks again with a message that says what went wrong, and waits the last second.

I considered putting the checks inside start() itself, but its name and comment promise only an activity standing on the start destination, and hiding three seconds of clock movement there would mislead a reader. Repeating the four steps in each test is the other option, and it invites one copy to drift. The total stays at three seconds, so the assertions that follow the wait run at the same point on the clock as they do today.

The abandoned splash is the second gap. The existing test leaves the activity after one second and passes as long as the remaining wait throws nothing. That is worth keeping as it is, but it says nothing about the next launch. A user who leaves during the splash and opens the app again should get a full splash, not one cut short by the old timer.

The numbers work out well for this case. The first activity is destroyed at one second, so its callback would be due two seconds later. If a second activity starts at that moment, the helper's middle check also falls two seconds later, exactly when the old callback is due. If the old timer could move the new activity on, the check would find something other than R.id.splash. One second after that the new timer is due, and with no stored login the destination must be R.id.login.

The logged-in test has a structural problem. It seeds a login with an access pin, expects R.id.pin2, then seeds the same login with an empty pin and expects R.id.cardPayment. If the pin half fails, JUnit stops there and the card payment half never runs. The second half also starts with whatever the first half left in the preferences. I am splitting it into two tests, each with its own seed and its own activity. The assertions on R.id.pin2 and on the business name stay as they are, and so does the condition that accepts R.id.cardPayment either as the current destination or as the one below it on the back stack.

The split also makes one more check worthwhile. Today the card payment half never looks at the stored business, and looking there would have proved little, because the first half had already confirmed a stored business in the same test. In its own test, the card payment route can assert that getLoggedInBusiness() is not null once the destination is reached. I use assertNotNull because the exact name is already pinned by the passcode test, and the question here is only whether this route stores a business too. That needs one more JUnit import.

One thing I am relying on is that the device check on the card payment screen does not clear the stored business. The condition accepts that the screen may already have moved on, and that follow-up probably only concerns the device, but it is worth confirming when the suite runs. I also assume that Robolectric gives each test fresh preferences, which the logged-out test already depends on when it expects R.id.login without seeding anything.

Both logged-in tests must keep polling after the timer, because the server answer arrives later than the three seconds. The helper therefore must not assert that the splash has gone once its last second is over. It ends with the wait and leaves the destination to the caller: the logged-out and OTP tests read it directly, and the logged-in tests go on to Screen.waitUntil. The header comment should mention the two-second check, since that is now part of what each route is held to.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of where the app goes after launch. Each test first seeds state (nothing, a
  * stored disabled user in MyPreferences, or a TestServer login with or without an access pin). It
- * then builds MainActivity, checks that it starts on the splash, and uses Screen.waitSeconds to
- * move time past the splash's three-second timer. Finally it checks the destination chosen from
- * that state. Screen.waitUntil covers routes that also wait on a server answer after the timer
- * fires.
+ * then builds MainActivity, checks that it starts on the splash and is still there after two
+ * seconds, and uses Screen.waitSeconds to move time past the splash's three-second timer. Finally
+ * it checks the destination chosen from that state. Screen.waitUntil covers routes that also wait
+ * on a server answer after the timer fires.
  */
 package com.alviria.ui.splash
 
@@ -16,6 +16,7 @@
 import com.alviria.data.model.User
 import com.alviria.ui.base.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,11 +33,22 @@
      */
     private fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /**
+     * Lets the splash's three seconds pass in two steps, so that a timer that fires too early is
+     * caught as well as one that never fires. Where the app goes next is left to the caller, since
+     * some routes still wait on the server here.
+     */
+    private fun waitOutTheSplash(activity: MainActivity) {
+        assertEquals(R.id.splash, Screen.destination(activity))
+        Screen.waitSeconds(2)
+        assertEquals("left the splash too early", R.id.splash, Screen.destination(activity))
+        Screen.waitSeconds(1)
+    }
+
     @Test
     fun aUserWhoIsNotLoggedInGoesFromTheSplashToLogin() {
         val activity = start()
-        assertEquals(R.id.splash, Screen.destination(activity))
-        Screen.waitSeconds(3)
+        waitOutTheSplash(activity)
         assertEquals(R.id.login, Screen.destination(activity))
         assertTrue(Screen.texts(activity).containsAll(listOf("Log in", "Forgot password?", "Sign up")))
     }
@@ -53,6 +65,18 @@
     }
 
     @Test
+    fun aLaunchAfterAnAbandonedSplashWaitsItsOwnThreeSeconds() {
+        val abandoned = Robolectric.buildActivity(MainActivity::class.java).setup()
+        Screen.waitSeconds(1)
+        abandoned.pause().stop().destroy()
+        // The abandoned timer is due two seconds from here, just when waitOutTheSplash looks at the
+        // new activity: it must not cut the new splash short.
+        val activity = start()
+        waitOutTheSplash(activity)
+        assertEquals(R.id.login, Screen.destination(activity))
+    }
+
+    @Test
     fun aStoredDisabledUserGoesToTheOtpScreen() {
         val preferences = MyPreferences(RuntimeEnvironment.getApplication())
         preferences.saveLoggedInUser(
@@ -60,31 +84,35 @@
         )
         preferences.setLogin(true)
         val activity = start()
-        Screen.waitSeconds(3)
+        waitOutTheSplash(activity)
         assertEquals(R.id.verifyOtp, Screen.destination(activity))
     }
 
     @Test
-    fun aLoggedInUserGetsTheBusinessFromTheServerThenThePasscodeOrTheCardPayment() {
+    fun aLoggedInUserWithAPinGetsTheBusinessFromTheServerThenThePasscode() {
         TestServer.loggedIn("alex@corner-coffee.example", "1", "1").saveAccessPin("246810")
         val activity = start()
-        Screen.waitSeconds(3)
+        waitOutTheSplash(activity)
         // This route fetches the business from TestServer after the timer, so the destination is
         // polled for instead of read right after the three seconds.
         Screen.waitUntil { Screen.destination(activity) != R.id.splash }
         assertEquals(R.id.pin2, Screen.destination(activity))
         assertEquals("Corner Coffee Ltd", MyPreferences(activity).getLoggedInBusiness()?.name)
+    }
 
+    @Test
+    fun aLoggedInUserWithoutAPinGetsTheBusinessFromTheServerThenTheCardPayment() {
         // The same login with an empty access pin must lead to the card payment screen instead of
         // the passcode.
         TestServer.loggedIn("alex@corner-coffee.example", "1", "1").saveAccessPin("")
-        val second = start()
-        Screen.waitSeconds(3)
+        val activity = start()
+        waitOutTheSplash(activity)
         // the card payment screen then validates this device, which the fresh server does not know
         Screen.waitUntil {
             // Either the current destination or the one below it on the back stack counts, since
             // the card payment screen may already have moved on after its device check.
-            R.id.cardPayment in listOf(Screen.destination(second), second.navController.previousBackStackEntry?.destination?.id)
+            R.id.cardPayment in listOf(Screen.destination(activity), activity.navController.previousBackStackEntry?.destination?.id)
         }
+        assertNotNull(MyPreferences(activity).getLoggedInBusiness())
     }
 }
